The presence reconnection timing is fixed at file level: a retry every 2 seconds for 15 attempts, then every 20 seconds. Whoever builds the presence manager cannot adjust this, so a setup that needs gentler retries to save battery or spare the server, or quicker ones for a test environment, has to change the source.

Let the code that creates the manager optionally supply the first delay, the number of attempts made at that delay, and the later delay. Unworkable values should be refused when they are supplied. Without any choice, the timing must stay exactly as it is today.

The retry schedule has two stages and three numbers behind it. `DEFAULT_RECONNECTION_DELAY` is 2 seconds, `MAX_INITIAL_RECONNECTION_DELAY_TIMES` is 15 attempts, and `MAX_RECONNECTION_DELAY` is 20 seconds. All three are private constants at the top of the file, and the manager reads them directly in the job, in its `init` block and in `resetReconnectionTimesAndDelay`. The constructor takes the logger, bus, executors, network manager and connection, but nothing about timing. So the schedule is a policy that only someone editing this source can change.

That matters because the numbers are a trade-off, not a fact about the protocol. Retrying every 2 seconds gets a user back online fast but costs radio time and sends many connection attempts to a server that may be struggling. A 20 second ceiling is kind to neither extreme: it is long for someone waiting, and still fairly busy for a device that keeps trying for hours. Different setups can reasonably want different values, and the two-stage structure already suits them.

The three values belong together, so I want one small type that holds them, `PresenceReconnectionPolicy`, passed as a single constructor argument. Three loose parameters on the manager would also work, but two of them are `Long` seconds and easy to swap at a call site, and the rule that relates them would have nowhere natural to live. A type with named properties gives the check and the documentation one home.

The setters for the delay and attempt count are not a substitute, even though the file already has `mReconnectionDelayInSecond` as mutable state. That field holds the current delay, and `resetReconnectionTimesAndDelay` overwrites it with the constant each time it runs, `onConnected` included. Anything written there from outside is lost at the next successful connection. The configuration has to be what the reset reads from, not the thing it resets.

The new parameter goes last and defaults to `PresenceReconnectionPolicy()`, whose own defaults are the existing constants. `M800BaseImpl` constructs the manager today and can go on doing so without mentioning timing, with the same 2, 15 and 20. I keep the constants under their present names because they still say what the default schedule is, but their comments have to describe them as defaults, since the job no longer takes its limits from them directly.

With the default policy, nothing moves. Suppose the device stays disconnected with the network up. Attempts come at roughly 2, 4, 6 seconds and so on to 30; the fifteenth brings `mReconnectionTimes` to 15, the comparison holds, the delay becomes 20 and the job is rescheduled, so the next attempts fall near 50 and 70 seconds. The present lines give that sequence and the new ones give it too, because `initialAttempts` is 15 and `maxDelayInSecond` is 20.

Now take a gentler policy of 5 seconds, 3 attempts and 60 seconds. The present lines have no way to express it, so that setup still gets the 2 second sequence above. With the policy in place, `init` sets the delay to 5, attempts come near 5, 10 and 15 seconds, the third makes the counter equal to 3, and the delay rises to 60, so the following attempts land near 75 and 135 seconds. After a successful connection the reset returns the delay to 5 rather than 2, which is the place most easily missed if only the job were adapted.

Validation deserves some care. The attempt count is compared with `==` straight after `mReconnectionTimes++`, and the counter restarts from zero, so a limit of 0 would never match and the job would stay on the short delay forever. Rather than loosen the comparison, which would make the job reschedule itself on every later run, I require at least one attempt. A zero or negative delay is also refused, because `ScheduledExecutorService` rejects a non-positive repeat period, and that failure would probably surface much later on an executor thread, far from the code that chose the number.

The last rule is that the later delay may not be shorter than the first one. A policy that speeds up after repeated failures is almost certainly two swapped arguments, and it contradicts the purpose of backing off. Equal values are allowed, since they are the obvious way to ask for a constant interval. In that case the job still reschedules itself once when the count is reached, with the same delay. That is a harmless redundancy and not worth a special branch in the job.

All of these checks sit in the policy's `init` block and use `require`, so a bad combination raises `IllegalArgumentException` on the line that builds it, with the offending value in the message. The manager never sees an invalid policy and needs no checks of its own. The properties are `val`s, so the executor threads can read them without the volatile treatment the mutable flags need.

Two comments elsewhere would turn misleading. The one in `onConnected` promises that the next disconnection starts with the default delay, which is only right when nobody supplies a policy, so it should speak of the initial delay. The class description says the manager owns the reconnection policy; from now on it applies one it is given. The remark in the job about raising the delay before `scheduleReconnection` remains accurate and stays put.

A test should pin the defaults first: a manager built without a policy reports a delay of 2, and running the job with the count at 14 while disconnected moves the delay to 20. The same test with a 5, 3, 60 policy should start at 5, still be at 5 after the second attempt, reach 60 after the third, and return to 5 after `onConnected`. Separate cases should confirm that a zero delay, zero attempts and a later delay below the first one each throw, and that equal delays are accepted.

@@ -16,19 +16,56 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Initial delay and period, in seconds, of the repeating reconnection job until the attempt count
- * reaches MAX_INITIAL_RECONNECTION_DELAY_TIMES.
+ * Default of PresenceReconnectionPolicy.initialDelayInSecond.
  */
 private const val DEFAULT_RECONNECTION_DELAY = 2L
 /**
- * After this many reconnection attempts the job is rescheduled with MAX_RECONNECTION_DELAY, e.g.
- * 15 tries at 2s (about 30s) before switching to 20s.
+ * Default of PresenceReconnectionPolicy.initialAttempts. Together with the other defaults this
+ * gives 15 tries at 2s (about 30s) before switching to 20s.
  */
 private const val MAX_INITIAL_RECONNECTION_DELAY_TIMES = 15
+/**
+ * Default of PresenceReconnectionPolicy.maxDelayInSecond.
+ */
 private const val MAX_RECONNECTION_DELAY = 20L
 
 /**
- * Owns presence reconnection policy. State changes run on presenceExecutor; the reconnection job
+ * Two-stage timing of the repeating reconnection job: a number of attempts at a short delay, then
+ * a longer delay until the connection is back or the job is stopped.
+ *
+ * Unworkable values are rejected here, so they fail where the policy is created and not later on
+ * an executor thread.
+ */
+internal class PresenceReconnectionPolicy(
+        /**
+         * Initial delay and period, in seconds, until initialAttempts is reached
+         */
+        val initialDelayInSecond: Long = DEFAULT_RECONNECTION_DELAY,
+        /**
+         * After this many reconnection attempts the job is rescheduled with maxDelayInSecond
+         */
+        val initialAttempts: Int = MAX_INITIAL_RECONNECTION_DELAY_TIMES,
+        /**
+         * Delay and period, in seconds, after the initial attempts. It may equal
+         * initialDelayInSecond to retry at a constant interval.
+         */
+        val maxDelayInSecond: Long = MAX_RECONNECTION_DELAY) {
+
+    init {
+        require(initialDelayInSecond > 0) {
+            "initialDelayInSecond must be positive: $initialDelayInSecond"
+        }
+        require(initialAttempts > 0) {
+            "initialAttempts must be positive: $initialAttempts"
+        }
+        require(maxDelayInSecond >= initialDelayInSecond) {
+            "maxDelayInSecond must not be less than initialDelayInSecond: $maxDelayInSecond"
+        }
+    }
+}
+
+/**
+ * Applies reconnectionPolicy. State changes run on presenceExecutor; the reconnection job
  * runs on scheduledExecutor, so the flags are volatile.
  */
 internal class M800PresenceManagerImpl(private val logger: M800Logger,
@@ -36,7 +73,9 @@
                                        private val presenceExecutor: Executor,
                                        private val scheduledExecutor: ScheduledExecutorService,
                                        private val networkManager: M800BaseNetworkManager,
-                                       private val presenceConnection: PresenceConnection)
+                                       private val presenceConnection: PresenceConnection,
+                                       private val reconnectionPolicy: PresenceReconnectionPolicy =
+                                               PresenceReconnectionPolicy())
     : Observer<NetworkQuality.Quality>, M800EventSubscriber, M800PresenceListener, M800PresenceManager {
     private val TAG = M800PresenceManagerImpl::class.java.simpleName
 
@@ -111,11 +150,11 @@
         mReconnectionTimes++
 
         //Start the job in longer delay especially in the previous application life cycle
-        if (mReconnectionTimes == MAX_INITIAL_RECONNECTION_DELAY_TIMES) {
+        if (mReconnectionTimes == reconnectionPolicy.initialAttempts) {
             logger.i(TAG, "reconnection job starts max times")
             // The delay must be raised before scheduleReconnection, which cancels this repeating
             // future and reads the delay for the new one.
-            mReconnectionDelayInSecond = MAX_RECONNECTION_DELAY
+            mReconnectionDelayInSecond = reconnectionPolicy.maxDelayInSecond
             scheduleReconnection()
         }
     }
@@ -133,7 +172,7 @@
         // state changes.
         mIsNetworkAvailable = networkManager.isNetworkAvailable
         mReconnectionTimes = 0
-        mReconnectionDelayInSecond = DEFAULT_RECONNECTION_DELAY
+        mReconnectionDelayInSecond = reconnectionPolicy.initialDelayInSecond
         mConnectionFuture = null
 
         //Listen to all the necessary events
@@ -309,7 +348,8 @@
         logger.i(TAG, "onConnected")
         presenceExecutor.execute {
             mIsConnected = true
-            // Cancel first, then reset, so the next disconnection starts with the default delay.
+            // Cancel first, then reset, so the next disconnection starts with the policy's initial
+            // delay.
             unScheduleReconnection()
             resetReconnectionTimesAndDelay()
         }
@@ -327,7 +367,7 @@
 
     private fun resetReconnectionTimesAndDelay() {
         logger.i(TAG, "resetReconnectionTimesAndDelay")
-        mReconnectionDelayInSecond = DEFAULT_RECONNECTION_DELAY
+        mReconnectionDelayInSecond = reconnectionPolicy.initialDelayInSecond
         mReconnectionTimes = 0
     }
 
